A trading backend accepts a two-sided quote in a single call, but withdrawing that quote, or any group of working orders, still means calling the single-order cancel by hand for each one. Callers should be able to withdraw both legs of a quote, or a whole batch of orders, in one call. Existing backends must keep compiling and keep their current cancel behaviour.

The driver interface is lopsided on the cancel side. `newQuote(TradingOrder bidOrder, TradingOrder askOrder, String quoteReqId)` takes both legs of a quote together, and its comment stresses that they go in as one call. The only cancel for a `TradingOrder`, though, is `cancelOrder(TradingOrder tradingOrder)`, which handles one order. Any code that wants to pull a quote or flatten a set of working orders has to repeat the per-order loop itself. That is easy to get wrong: dropping one leg leaves a one-sided quote in the market.

I want two entry points. `cancelOrders(List<TradingOrder>)` sits next to `cancelOrder` and cancels a batch. `cancelQuote(TradingOrder bidOrder, TradingOrder askOrder)` sits next to `newQuote` and withdraws both legs. Declaring them as plain abstract methods would force every implementation of this interface to add them, and there are probably several backends. So both become `default` methods that delegate to `cancelOrder`. Every backend gets the behaviour at once, and one that supports a native mass cancel or quote cancel can override either method. `List` is already imported, so no new import is needed. I leave the quote request id out of `cancelQuote`, because `cancelOrder` works purely from the `TradingOrder`, and the default has nothing to do with the id.

For the batch, the order of cancellation follows the list's iteration order, so callers keep control of sequencing. An empty list cancels nothing. For the quote, the bid is cancelled before the ask. Since one side of a quote may already be gone, or may never have been sent, I skip a null leg rather than pass null into `cancelOrder`. I state that in the Javadoc so overriding backends keep the same contract. A null list is not guarded. Passing one is a caller error, and the ordinary exception is the right result.

With a quote whose legs are B and A, the only option today is for the caller to write `cancelOrder(B); cancelOrder(A);`. After the change, `cancelQuote(B, A)` produces exactly those two calls in that order. `cancelQuote(B, null)` produces only `cancelOrder(B)`. `cancelOrders` with a list of three orders produces three `cancelOrder` calls in list order. No existing method changes signature or meaning. The comment that order entry and quote entry are the only boolean-returning methods stays true, because both new methods return void.

A test should use a recording implementation of the interface that logs each `cancelOrder` argument. It should check the call sequence for `cancelQuote` with both legs present and with a null ask, and check that `cancelOrders` follows list order, including the empty-list case with zero calls. A second test can override `cancelQuote` and confirm the override is used instead of the per-leg fallback.

@@ -30,6 +30,16 @@
     boolean newOrder(TradingOrder tradingOrder);
 
     void cancelOrder(TradingOrder tradingOrder);
+
+    /**
+     * Cancels every order in the list, in iteration order, by delegating to cancelOrder. Backends
+     * with a native mass cancel may override this.
+     */
+    default void cancelOrders(List<TradingOrder> tradingOrders) {
+        for (TradingOrder tradingOrder : tradingOrders) {
+            cancelOrder(tradingOrder);
+        }
+    }
 
     void stopOrder(StopOrder stopOrder);
 
@@ -91,6 +101,20 @@
      */
     boolean newQuote(TradingOrder bidOrder, TradingOrder askOrder, String quoteReqId);
 
+    /**
+     * Withdraws both legs of a quote, bid first and then ask, by delegating to cancelOrder. A null
+     * leg is skipped, so a quote with one side already gone can still be withdrawn. Backends with a
+     * native quote cancel may override this.
+     */
+    default void cancelQuote(TradingOrder bidOrder, TradingOrder askOrder) {
+        if (bidOrder != null) {
+            cancelOrder(bidOrder);
+        }
+        if (askOrder != null) {
+            cancelOrder(askOrder);
+        }
+    }
+
     void logout();
 
     void clearStat();
